The rules for the cloud sync dialog are spelled out separately for bookmarks, wallpaper and bookshelf, several times over in the same method. The once-per-session check, the per-account limit, the choice of text and the recording of a display each repeat all three types. If one copy falls out of step, a dialog can ignore its limit or go uncounted with no visible error. State each rule once, so that all types are bound to follow the same one. Users and callers should notice no difference: same dialogs, limits, stored counts and statistics.

The method that shows the dialog makes one decision, but the present code makes it three times over. After the check that sync is not yet enabled, it sets `hasGuide` to true and walks a chain over bookmark, wallpaper and bookshelf. A second chain over the same three types then picks title, subtitle and statistics name, and a third one just before `dialog.show()` updates the session flag and the stored count.

Inside the first chain the three branches are the same rule with different names. Each looks at its own boolean, and if that is false it reads `displayCount` from its own config and compares the stored count with it. Only the boolean and the config getter differ. The locals `displayCount`, `displayCount2` and `displayCount3` show how the rule has been copied instead of shared.

The third chain is worse, because there the branches differ only in which boolean they set. The `PrefsUtil.putInt` line that adds one to the count is identical in all three. The code is correct today, yet it depends on three chains and three fields agreeing with each other, and nothing enforces that agreement.

The way this goes wrong is quiet. Suppose a fourth type gets a branch in the first two chains but is forgotten in the last one. Its dialog appears, no flag is set and no count is written, so the next call finds the same state and shows it again, without end. Nothing throws and nothing looks wrong in the code that was touched. The opposite slip, a missing branch in the text chain, leaves the title empty and the dialog simply never appears.

What really varies by type in these chains is small: which config applies and which name goes to the statistics. So I keep exactly one chain, and it assigns only those two values. Its final `else` returns, which keeps today's result that any other type gets no dialog. Everything after that chain, apart from the click listener's `switch` and `buildCountKey`, can then work on `config` without asking again which type it is dealing with.

The three booleans become one `EnumSet` of `SyncSettingType`, called `shownTypes`. Membership means the dialog has already been shown in this session. Checking, recording and clearing are then one call each, and none of them names a type. A type that passes through the method cannot be left out of the recording step, because that step no longer has branches in which to forget it.

I considered a small descriptor object per type, holding the getter, the statistics name and a flag. For three types and two varying values that is more structure than the problem needs, and it would move the texts away from the place that uses them. A pair of lookup helpers would also work, but each would need its own chain, which is the very thing I want to get rid of. One chain that assigns two locals is the smallest form that leaves a single place to extend.

Order matters in a few spots. The session check still comes before any config is read, so a type already shown in this session returns without touching the config provider, as it does now. The limit check follows the chain, and the blank-text check comes after that. A config without a title or subtitle therefore still returns before anything is recorded and does not use up a display.

One detail does shift internally. Today the config getter is called once for the limit and again for the texts, while the new code calls it once and reads all three fields from the same object. If the provider ever swapped its config between the two calls, the old code could combine one config's limit with another's text. The new code cannot. In the ordinary case both give the same values.

Take a bookmark call with a `displayCount` of 3 and a stored count of 2, not yet shown in this session. At present `bookmarkShown` is false, 2 >= 3 is false, `hasGuide` stays true, the bookmark texts are chosen, and at the end the flag is set and 3 is stored. With the new lines the set does not contain `BOOKMARK`, the chain picks the bookmark config and the name "bookmark", 2 >= 3 is false, and at the end the type joins the set and 3 is stored. Provided the texts are not blank, the dialog appears either way.

Now call again after `resetShownFlags()`, with the stored count at 3. The old code finds the flag false, evaluates 3 >= 3 as true, clears `hasGuide` and returns. The new code finds the set empty, reads the config, evaluates the same comparison and returns. Without the reset, both versions stop at the session check before the count is even consulted. The comparison stays `>=`, so the limit means exactly what it means now.

Callers are not affected. The bookmark history screen and the web settings handler call `showZenbeFen` with a type, and the cloud assets controller calls `resetShownFlags()`; both signatures stay as they are. Some of those calls may come from different threads. The booleans had no synchronisation either, and the dialog is probably always shown from the main thread, so I do not add locking, but that is worth checking. The count key still comes from `buildCountKey`, which I leave alone because saved counts depend on it; a new type would probably need an entry there too.

Several comments speak of flags that will no longer exist: the class header, the field's own comment, the one on `resetShownFlags()`, and the two inside the method about when a display is recorded. They need to talk about the set instead. The statistics name keeps the local `capturedKey`, presumably captured by the click listener, so the separate `guideString` is no longer needed and the display event takes `capturedKey` directly.

A test should run the same cases for each of the three types, since uniform treatment is the whole point. One call below the limit shows the dialog and raises the stored count by one; a second call in the same session does nothing; after a reset it shows again until the count reaches the limit. Showing one type must not block another, and a blank title must leave both the set and the count untouched. Any other type must return without a dialog and without writing a count.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog asking a logged-in user to turn on cloud sync for bookmarks, wallpaper or
- * bookshelf. Each type is shown at most once per session, tracked by in-memory flags, and at most
+ * bookshelf. Each type is shown at most once per session, tracked by an in-memory set, and at most
  * displayCount times per account, tracked by a persisted counter. Accepting enables the setting
  * locally, uploads it, shows a toast and sends a type-specific event. Each display, accept and
  * close is recorded through CloudAssetsStats.
@@ -28,6 +28,9 @@
 import com.alrivik.ui.toast.ToastManager;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import message.EventDispatcher;
 import event.EventDispatcher2;
 import message.MessageIds;
@@ -35,12 +38,10 @@
 
 public class ZenbeFenManager {
   /**
-   * In-memory per-type flags that block repeat dialogs until resetShownFlags is called; the
-   * persisted counts are a separate limit.
+   * Types whose dialog was already shown in this session. A type in this set gets no further dialog
+   * until resetShownFlags is called; the persisted counts are a separate limit.
    */
-  private boolean bookmarkShown = false;
-  private boolean wallpaperShown = false;
-  private boolean bookshelfShown = false;
+  private final Set<SyncSettingType> shownTypes = EnumSet.noneOf(SyncSettingType.class);
 
   /**
    * The holder class is initialised only on first use, and JVM class initialisation makes the
@@ -82,12 +83,10 @@
   }
 
   /**
-   * Clears only the session flags; the persisted display counts stay as they are.
+   * Clears only the set of shown types; the persisted display counts stay as they are.
    */
   public void resetShownFlags() {
-    this.bookmarkShown = false;
-    this.wallpaperShown = false;
-    this.bookshelfShown = false;
+    this.shownTypes.clear();
   }
 
   /**
@@ -100,67 +99,33 @@
     if (SyncSettingStore.getInstance().isEnabled(settingType)) {
       return;
     }
+    if (this.shownTypes.contains(settingType)) {
+      return;
+    }
+    // Only the config and the statistics name depend on the type; every rule below is shared.
+    final ZenbeFenData.Configs config;
+    final String capturedKey;
+    if (settingType == SyncSettingType.BOOKMARK) {
+      config = ZenbeFenConfigProvider.getInstance().getBookmarkConfig();
+      capturedKey = "bookmark";
+    } else if (settingType == SyncSettingType.WALLPAPER) {
+      config = ZenbeFenConfigProvider.getInstance().getWallpaperConfig();
+      capturedKey = "wallpaper";
+    } else if (settingType == SyncSettingType.BOOKSHELF) {
+      config = ZenbeFenConfigProvider.getInstance().getBookshelfConfig();
+      capturedKey = "bookshelf";
+    } else {
+      // Types other than the three handled never get a dialog.
+      return;
+    }
     // Example: with displayCount 3, a stored count of 3 means no dialog, while 2 shows it and the
     // count becomes 3.
-    boolean hasGuide = true;
-    String title = "";
-    String subTitle = "";
-    String guideString = "";
-    if (settingType == SyncSettingType.BOOKMARK) {
-      if (this.bookmarkShown) {
-        hasGuide = false;
-      } else {
-        int displayCount = ZenbeFenConfigProvider.getInstance().getBookmarkConfig().displayCount;
-        if (PrefsUtil.getInt(buildCountKey(settingType), 0) >= displayCount) {
-          hasGuide = false;
-        }
-      }
-    } else if (settingType == SyncSettingType.WALLPAPER) {
-      if (this.wallpaperShown) {
-        hasGuide = false;
-      } else {
-        int displayCount2 = ZenbeFenConfigProvider.getInstance().getWallpaperConfig().displayCount;
-        if (PrefsUtil.getInt(buildCountKey(settingType), 0) >= displayCount2) {
-          hasGuide = false;
-        }
-      }
-    } else if (settingType == SyncSettingType.BOOKSHELF) {
-      if (this.bookshelfShown) {
-        hasGuide = false;
-      } else {
-        int displayCount3 = ZenbeFenConfigProvider.getInstance().getBookshelfConfig().displayCount;
-        if (PrefsUtil.getInt(buildCountKey(settingType), 0) >= displayCount3) {
-          hasGuide = false;
-        }
-      }
-    } else {
-      // Types other than the three handled never get a dialog.
-      hasGuide = false;
-    }
-    if (!hasGuide) {
+    if (PrefsUtil.getInt(buildCountKey(settingType), 0) >= config.displayCount) {
       return;
     }
-    if (settingType == SyncSettingType.BOOKMARK) {
-      ZenbeFenData.Configs config =
-          ZenbeFenConfigProvider.getInstance().getBookmarkConfig();
-      title = config.title;
-      subTitle = config.subtitle;
-      guideString = "bookmark";
-    } else if (settingType == SyncSettingType.WALLPAPER) {
-      ZenbeFenData.Configs config2 =
-          ZenbeFenConfigProvider.getInstance().getWallpaperConfig();
-      title = config2.title;
-      subTitle = config2.subtitle;
-      guideString = "wallpaper";
-    } else if (settingType == SyncSettingType.BOOKSHELF) {
-      ZenbeFenData.Configs config3 =
-          ZenbeFenConfigProvider.getInstance().getBookshelfConfig();
-      title = config3.title;
-      subTitle = config3.subtitle;
-      guideString = "bookshelf";
-    }
-    final String capturedKey = guideString;
-    // Returning here happens before the flags and counts are updated, so a config without text
+    String title = config.title;
+    String subTitle = config.subtitle;
+    // Returning here happens before the shown set and count are updated, so a config without text
     // does not use up a display.
     if (StringUtils2.isBlank(title) || StringUtils2.isBlank(subTitle)) {
       return;
@@ -215,20 +180,12 @@
             return false;
           }
         });
-    // The flag and the count are updated when the dialog is shown, not when the user answers, so
-    // even an ignored dialog counts toward the limit.
+    // The shown set and the count are updated when the dialog is shown, not when the user answers,
+    // so even an ignored dialog counts toward the limit.
     String countKey = buildCountKey(settingType);
-    if (settingType == SyncSettingType.BOOKMARK) {
-      this.bookmarkShown = true;
-      PrefsUtil.putInt(countKey, PrefsUtil.getInt(countKey, 0) + 1);
-    } else if (settingType == SyncSettingType.WALLPAPER) {
-      this.wallpaperShown = true;
-      PrefsUtil.putInt(countKey, PrefsUtil.getInt(countKey, 0) + 1);
-    } else if (settingType == SyncSettingType.BOOKSHELF) {
-      this.bookshelfShown = true;
-      PrefsUtil.putInt(countKey, PrefsUtil.getInt(countKey, 0) + 1);
-    }
-    CloudAssetsStats.statPopupDisplay(guideString);
+    this.shownTypes.add(settingType);
+    PrefsUtil.putInt(countKey, PrefsUtil.getInt(countKey, 0) + 1);
+    CloudAssetsStats.statPopupDisplay(capturedKey);
     dialog.show();
   }
 }
